The card recharge tests can miss a screen that never settles. If the loading dialog stays open after a payment, the shared wait runs out quietly and the test carries on, and the refused-card case never notices. Please make a wait that runs out fail the test and say what it was waiting for. The tests should also cover a user who tries another card on the same screen after a refusal, with the second payment properly waited for. Finally, pin down exactly which passwords reach the server, so that neither an empty password nor a double send goes unnoticed.

The wait helper loops while its condition is false and the host clock is before a limit ten seconds ahead. When either part stops holding, it returns. The caller cannot tell the two outcomes apart, because the function returns nothing and asserts nothing. The header comment even says that it stops without failing, so the behaviour is deliberate, but it weakens every check that comes after it.

The refused-card case shows the cost. Suppose the loading dialog never closes once the server has answered with a refusal. The loop in await spins until the limit, submit does one more idle and returns as if all were well, and the test then looks only at the tips dialog and its content, "card used". If that dialog was added, the test passes with a stuck loading dialog on the screen. The success case is better off, since it asserts on loadingDialog itself, but its failure would still not say that a wait had expired.

So the expiry should be a failure inside await. I make the loop depend on the condition alone and assert, at the start of each pass, that the limit has not been reached. A condition that is already true still returns at once, and one that comes true in time behaves as it does now. With a dialog that never closes, the present lines return normally after ten seconds; the new ones stop with "Gave up after ten seconds waiting for the loading dialog to close". The limit itself stays at ten seconds.

For that message to be useful, the caller has to say what it waits for. I could have await return a Boolean and let submit assert on it, but a caller can forget to look at a returned value, which is the same silence again. A required description as the first argument is harder to ignore. It also lets submit wait for two things in turn, the request first and the closing of the dialog second, so a failure tells a payment that was never sent from a dialog that hangs.

The second gap is trying again. At present submit checks whether any recorded request has the pay path. That is right for the first tap of a test but not for a second one. Take "8899" refused and then "7700" typed on the same screen: the "8899" request is still recorded, so the request half of the condition is true before the second tap has sent anything. All the waiting then rests on the dialog, and if it were not up at the first check, await would return without a single pass of the looper.

Counting fixes this without burdening the tests. Before the tap I note how many pay requests exist, and afterwards I wait until there are more. For the first card the count goes from 0 to 1, for the second from 1 to 2, so each call waits for the request of its own tap. Clearing the recorded requests between attempts would also work, but it would throw away the history that I want to assert on at the end.

That history is worth a small helper that gives the passwords of all pay requests in order. The success case currently takes the first matching request and compares its password with "8899". If the screen sent the payment twice, that check would still pass. Comparing the whole list with a list holding just "8899" keeps the check that " 8899 " is trimmed and also rejects a second send. For a prepaid card, a double payment request is surely something a test should catch.

The same list closes a hole around the empty password. Today the test checks that the toast asks for a password, but not that nothing goes out. Asserting right after the tap would be weak, because a wrongly sent request might arrive a moment later. I assert at the end of that test instead, after the real submission has been waited for: the list must be exactly "8899". An empty entry before it would make the lists differ.

The new case follows a refusal with another card. After the first submit it checks that the screen is not finishing and that no other screen was started, then switches the answer and submits "7700". It expects both passwords in order and the success screen as the next one started. This relies on a later answer for the same path replacing the earlier one in the stub server, which is probably so but should be confirmed on the first run. I check only which screen is opened, not its texts, because the retry is the subject here.

The button accepts one tap a second, measured by the host clock, so the second attempt has to sleep past that just as the empty-password case already does. Advancing the looper does not help there. Now that two tests need the pause, I give it a name and keep the explanation beside it, with the same 1100 ms.

One check I leave out is that the loading dialog is showing at the moment the request is recorded. It is tempting, given the three-second minimum, but the looper clock moves 100 ms per pass while the request travels on host time, so a slow machine could make it flaky. The header comment has to change as well, since it would otherwise still promise a wait that never fails. The one thing to watch is whether the loading dialog really does close on a refusal; if it does not, the stricter wait will rightly show it.

@@ -3,8 +3,9 @@
  * is built, its card entry is clicked, and the Intent that entry started is used to build
  * RechargeCobinCardActivity. submit types a password, taps recharge and waits until the pay
  * request is recorded and the loading dialog has closed. Unlike a plain idle, await here moves the
- * paused main looper's clock forward 100 ms per pass, so delayed tasks come due. It stops after
- * ten seconds of host time without failing.
+ * paused main looper's clock forward 100 ms per pass, so delayed tasks come due. After ten seconds
+ * of host time it fails the test and names what it was waiting for. submit can be called again on
+ * the same screen: each call waits for the request of its own tap.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.rechargecobin.cobincard
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,9 +45,11 @@
         server.requests.clear()
     }
 
-    private fun await(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; [what] names the awaited thing if it never does. */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Gave up after ten seconds waiting for $what", System.currentTimeMillis() < end)
             // The 3 s minimum on the loading dialog is reached only by advancing the looper clock,
             // about thirty passes of 100 ms; plain idle would never get there.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -63,11 +67,26 @@
         return Robolectric.buildActivity(RechargeCobinCardActivity::class.java, intent).setup().get()
     }
 
+    /** The password of every pay request recorded in this test, in the order they arrived. */
+    private fun payPasswords() =
+        server.requests.filter { it.path == "/bike/micard/pay" }.map { it.params["password"] }
+
+    /**
+     * The button takes one tap a second (RxJava throttle on the host clock), so a second tap on
+     * the same screen has to sleep past it; moving the looper clock does not help.
+     */
+    private fun waitOutTapThrottle() {
+        Thread.sleep(1100)
+    }
+
     private fun submit(activity: RechargeCobinCardActivity, password: String) {
+        // Requests of earlier taps stay recorded, so only one more than before counts as this tap's.
+        val sentBefore = payPasswords().size
         activity.passwordEditText.setText(password)
         activity.rechargeButton.performClick()
+        await("the pay request") { payPasswords().size > sentBefore }
         // the loading dialog stays up at least 3 s
-        await { server.requests.any { it.path == "/bike/micard/pay" } && !activity.loadingDialog.isShowing }
+        await("the loading dialog to close") { !activity.loadingDialog.isShowing }
         // One more idle runs work posted as the dialog closed, such as starting the success screen
         // or adding the tips dialog.
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,7 +99,8 @@
         val activity = open()
         // Surrounding spaces are trimmed: " 8899 " is sent as 8899.
         submit(activity, " 8899 ")
-        assertEquals("8899", server.requests.first { it.path == "/bike/micard/pay" }.params["password"])
+        // The whole list is compared, so a payment sent twice fails here too.
+        assertEquals(listOf("8899"), payPasswords())
         assertFalse(activity.loadingDialog.isShowing)
         // No CommonTipsDialog is added when the payment succeeds.
         assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is CommonTipsDialog })
@@ -101,11 +121,32 @@
         // With an empty password, the tap is refused with a toast.
         activity.rechargeButton.performClick()
         assertEquals("请输入充值卡密码", ShadowToast.getTextOfLatestToast())
-        Thread.sleep(1100) // the button takes one tap a second (RxJava throttle on the host clock)
+        waitOutTapThrottle()
         submit(activity, "8899")
         // single() also proves that exactly one tips dialog was added; its content argument
         // carries the server message.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonTipsDialog>().single()
         assertEquals("card used", dialog.requireArguments().getString("content"))
+        // Checked last, when a request wrongly sent by the empty tap has had time to arrive.
+        assertEquals(listOf("8899"), payPasswords())
+    }
+
+    @Test
+    fun anotherCardCanBeTriedAfterARefusal() {
+        server.answer("/bike/micard/pay", "{\"code\":500,\"message\":\"card used\"}")
+        val activity = open()
+        submit(activity, "8899")
+        // The refusal keeps the user on the card screen: it is not closed and opens no other.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The next card is accepted, on the same screen.
+        server.answer("/bike/micard/pay", null)
+        waitOutTapThrottle()
+        submit(activity, "7700")
+        // Each tap sent the password typed for it, once.
+        assertEquals(listOf("8899", "7700"), payPasswords())
+        val success = shadowOf(activity).nextStartedActivity
+        assertEquals(CobinCardSuccessActivity::class.java.name, success?.component?.className)
     }
 }
